Letting go of the draggable web view control without dragging it always acts as a back press. Someone several pages deep in the web history therefore has to tap once for every page before the screen closes, and holding the control down does no more than a quick tap. Pressing and holding the control without dragging, then releasing it, should close the screen straight away, whatever the history holds, with a small vibration where the device allows it. Quick taps should keep stepping back as they do now, and dragging should never close anything, however long it lasts.

On ACTION_UP the only question asked today is whether view.change is false. If it is, the release is treated like the back button: when view.webView.canGoBack() is true the web view goes back one entry, and the activity is finished only when no web history is left. How long the finger stayed down plays no part. From the fourth page of a chain of links, a user needs three taps to unwind the history and a fourth to leave, and nothing on this control offers a shorter way out.

A hold is the natural gesture to give that meaning. The control already tells a drag from a press that stays in place, so what remains is to split the second case by duration. The release is the right place to do it, because that is where the tap is already decided and where change has its final value for the gesture. A new first branch inside the existing check for no drag asks whether the press was a hold, and the canGoBack() test becomes the alternative to it.

For the duration I don't want another shared field beside webviewtool_y, canscroll and change. A MotionEvent already carries the time of the initial press in getDownTime() and its own time in getEventTime(), on the same clock, so the difference at ACTION_UP is the length of the press. Nothing has to be stored on ACTION_DOWN, and nothing can be left stale from an earlier gesture. The limit comes from ViewConfiguration.getLongPressTimeout(), so the hold lasts as long as a long press does elsewhere on the device, and I avoid inventing a number of my own.

Two examples show the difference, taking a timeout of 500 ms. A user with three entries behind the current page presses for 800 ms without moving and lets go. Today change is false and canGoBack() is true, so the web view moves back one entry and the user is still two steps from the start. With the new branch, 800 is at least 500, so the activity finishes at once. If the same user taps for 120 ms, the hold test is false, canGoBack() is asked exactly as before, and the page goes back one entry.

Two other approaches deserve a look. An OnLongClickListener on the control would have to be registered by whoever sets the control up, and it would run alongside this listener, which returns false and leaves the event unconsumed. The release would then still arrive here and probably trigger a back step as well, unless the two shared yet another flag. Posting a delayed action on ACTION_DOWN would close the screen while the finger is still down, but it would need cancelling on every drag and every early release. Measuring at the release avoids both problems, at the price that nothing happens until the finger lifts.

Because the user gets no signal while holding, I want some confirmation when the hold takes effect. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the touched view gives the usual long-press vibration, and it respects the view's and the system's haptic settings, so it stays silent where the user has turned that off. It also needs no extra permission. The closing step then calls view.context.finish(), the same kind of exit that a tap already leads to when no history remains.

Dragging has to stay safe. A move is applied only when the offset is more than 5 pixels, and an applied drag sets change. A user who drags the control from y 300 to 340 and then rests on it for two seconds releases with change true, so the hold test is never reached. This also offers a way out: someone who has held the control and thinks better of it can slide it up or down and let go without closing anything. A wobble from 300 to 304 stays within the limit, leaves change false, and still counts as a hold if the press was long enough. That is what I want, since no finger keeps perfectly still.

With no web history, a tap and a hold both finish the activity, and only the vibration tells them apart. The boundary is inclusive: with a 500 ms timeout, 499 ms is a tap and 500 ms is a hold. The one change that existing users will notice is that a slow press which used to go back one page now closes the screen. That is the point of the feature, but it does mean the limit shouldn't be shorter than the platform's own.

The listener is attached to goback in InnerWebView through the one-argument constructor, and that stays as it is, so the gesture works there without further setup. I still have to check that goback carries no long-click handler of its own, since that would now compete with this one. The descriptions of the gestures in the comments also need to mention the hold, because they speak only of a tap.

Tests should build events with chosen down and event times and release them with change false. With history present, a press one millisecond short of the timeout must go back and not finish, while one exactly at the timeout must finish and leave the web view's history alone. A long press that includes a drag of more than 5 pixels must do neither. A long press with a 4 pixel wobble must finish.

@@ -1,13 +1,17 @@
 /*
  * Lets the user drag a control of the inner web view up and down, with the menu following it, and
- * treats a tap without a drag as a back press. ACTION_DOWN records the finger's Y, and ACTION_MOVE
- * moves both views and sets change. ACTION_UP reads change to decide whether to act. The Y,
- * canscroll, change and screen height are shared fields of the InnerWebView.
+ * treats a tap without a drag as a back press. Holding the control without a drag closes the
+ * activity on release, however much web history is left. ACTION_DOWN records the finger's Y, and
+ * ACTION_MOVE moves both views and sets change. ACTION_UP reads change to decide whether to act,
+ * and the length of the press to tell a tap from a hold. The Y, canscroll, change and screen height
+ * are shared fields of the InnerWebView.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2910072.R;
 import cn.zhui.client2910072.view.InnerWebView;
@@ -28,11 +32,16 @@
                 view.canscroll = true;
                 view.change = false;
                 break;
-            // A release without a drag behaves like the back button, finishing the
-            // activity when there is no web history.
+            // A release without a drag is either a hold or a tap. A hold finishes the activity
+            // at once. A tap behaves like the back button, finishing the activity only when
+            // there is no web history.
             case MotionEvent.ACTION_UP:
                 if (!view.change) {
-                    if (view.webView.canGoBack()) {
+                    if (isHold(event)) {
+                        // The history is skipped on purpose: this is the short way out for a
+                        // user who is several pages deep.
+                        closeAfterHold(v);
+                    } else if (view.webView.canGoBack()) {
                         view.webView.goBack();
                         // After going back, the forward icon shows as enabled if the view's
                         // forward list has more than one entry or the web view can go forward.
@@ -65,7 +74,8 @@
                 int mr = view.menu.getRight();
                 int yBottom = 0 + v.getBottom() + yOffset;
                 // Moves of 5 pixels or less are ignored. For example, going from y 300 to 304
-                // leaves change false, so a release still counts as a tap.
+                // leaves change false, so a release still counts as a tap, or as a hold if the
+                // finger stayed down long enough.
                 if (view.canscroll && (Math.abs(yTop - v.getTop()) > 5 || Math.abs(yBottom - v.getBottom()) > 5)) {
                     // Example: a top of -30 with a height of 80 becomes top 0 and bottom 80.
                     if (yTop < 0) {
@@ -92,4 +102,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the press ended by this release lasted long enough to be a hold. Both times
+     * come from the event itself, so nothing has to be stored on ACTION_DOWN.
+     *
+     * Example: with a long-press timeout of 500 ms, a press of 499 ms is a tap and a press of
+     * 500 ms is a hold.
+     */
+    private static boolean isHold(MotionEvent event) {
+        long pressed = event.getEventTime() - event.getDownTime();
+        return pressed >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Finishes the activity without stepping through the web history. The vibration confirms that
+     * the press was taken as a hold, and is left out where haptic feedback is turned off.
+     */
+    private void closeAfterHold(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.context.finish();
+    }
+
 }
